The estate review and list tests leave gaps. The review test only ever writes about one estate, so a review filed or listed under the wrong estate goes unnoticed, and it takes the first stored comment as its own without checking that the estate had none before. The list checks claim to cover paging, yet every request asks for page 1, and no search or room filter is tried that should match nothing. Cover these cases, and keep every existing check, so that mixed-up reviews and ignored paging or filters fail a test.

The review test writes one review with type 6 and floor id 1, waits for the edit screen to finish, and reads the first comment whose data2Id is 1. It then opens FloorInfoActivity for floor 1 and waits until the list holds exactly one item. That proves a review can travel from the edit screen to the list, but only in a world where a single estate is ever reviewed.

The weak point is that nothing tells the floors apart. Suppose the edit screen ignored extra_floor_id and always sent 1: the stored comment would still have data2Id 1, and every assertion would hold. Suppose instead that the reviews request dropped the floor: if the written review is the only one of its kind in the store, the list would still show one item. Both are plausible mistakes in a screen driven by intent extras, and the present test passes with either.

There is also an unstated assumption in reading the stored review. The comment says the first match is taken as the one just written, which is only sound if floor 1 had no comments beforehand. I want that stated as an assertion: zero matches before the write and exactly one after it. The zero check explains a failure caused by changed seed data, and the one check catches a submission that is sent twice, which get(0) alone hides. The existing content and typeId assertions then stand on firm ground.

For the second estate I write a review of floor 2 in the same test, before FloorInfoActivity opens. The values show the difference. If the edit screen always sent floor 1, the present test sees data2Id 1 and passes. With the second review, the store ends up with two comments for floor 1 and no new one for floor 2, so the count for floor 2 fails first. If the list ignored the floor, floor 1 would show at least two items and the existing wait for exactly one would run out.

I put this into the existing test and not into a separate one because the closing check on FloorInfoActivity is exactly the assertion that benefits. A separate test would have to repeat the launch of that screen to say the same thing. The wait itself needs no change, but its comment says the listed review is the one written above, which is ambiguous once two have been written, so it has to say that floor 2's review is the one left out.

I count floor 2's comments relative to what is there before the write. Floor 1 can be held to zero because the existing assertions already lean on it having nothing ahead of the new review. For floor 2 I have no such evidence, and a seeded comment of some other type could carry data2Id 2 for its own reasons. Comparing against the earlier count tests the same behaviour without depending on that. For the same reason I do not open floor 2's own screen and demand an exact number of items there.

Two writes call for one shared way of driving the edit screen. Copying the intent, the text entry, the click and the wait would double the noisiest part of the test. I move those steps into a small private method, writeReview, which takes the floor id and the text. It still waits on isFinishing, because reading the store before the submission returns would make the counts unreliable, and the explanation of that wait moves along with it. The type stays fixed at 6, since both calls review an estate and a parameter that never varies would only add clutter.

The list checks have a different gap. The header promises that paging is checked, but the keyword search and both plan lists ask for page=1 only. An endpoint that ignored page entirely would satisfy all of them. With the keyword for 金色家园, page 1 gives one estate; page 2 should give an empty items array, whereas an endpoint that ignores page returns the same estate again, and the size of 1 fails the new assertion. I expect the stub probably answers a page past the end with an empty items array, and that is the behaviour worth pinning, since a scrolling list would otherwise repeat itself.

The plan lists get the same treatment. Room 3 gives one plan and room -1 gives two on page 1, so page 2 should be empty for both. I also check that the plan left by the room filter is one of the two in the unfiltered list. Counting alone would accept a filter that returns some unrelated plan. Gson compares JSON objects by value, so contains works on the parsed arrays, provided both requests describe a plan with the same fields, which they probably do as they share a path.

The remaining cases are queries that should match nothing. A keyword no estate carries should give zero results, as should nine rooms. A filter that falls back to the whole list when it finds no match is an easy mistake, and the present queries all match something. Nine is well away from the three-room plan, and I take it that the other plan is not that large either.

I separate the plan queries from the estate search into their own test, so a failing search does not hide the state of the room filter. estateListsFollowTheirRules keeps its name and its search assertions, while the plan counts, the two-plan detail and the positive price move under planListsFollowTheRoomFilter with their expected values intact. The header also needs to mention the second floor's review, and its claim about paging becomes true.

@@ -1,9 +1,9 @@
 /*
  * Tests estate screens and the review flow against the stub server. A review is written through
  * FloorEditCommentActivity with type 6 and floor id 1 and checked in the store's comments. It is
- * then expected as the only review in FloorInfoActivity for the same floor. Other tests open one
- * plan's detail and query the estate and plan list endpoints directly to check keyword search,
- * paging and room filtering.
+ * then expected as the only review in FloorInfoActivity for the same floor, also once floor 2 has a
+ * review of its own. Other tests open one plan's detail and query the estate and plan list
+ * endpoints directly to check keyword search, paging and room filtering.
  */
 package com.ixvebex.agent.discover;
 
@@ -42,20 +42,20 @@
             return l != null && l.getAdapter() != null && l.getAdapter().getItemCount() == 4;
         });
 
-        Intent edit = new Intent(RuntimeEnvironment.getApplication(), FloorEditCommentActivity.class);
-        edit.putExtra("type", 6);
-        edit.putExtra("extra_floor_id", 1);
-        // Type 6 and extra_floor_id 1 must reach the stored review as typeId 6 and data2Id 1.
-        FloorEditCommentActivity e = Robolectric.buildActivity(FloorEditCommentActivity.class, edit).setup().get();
-        ((EditText) e.findViewById(R.id.floor_edit_comment_et)).setText("小区绿化好，物业负责。");
-        e.findViewById(R.id.floor_edit_comment_confirm_btn).performClick();
-        // The edit screen finishes once the submission returns, so waiting on that ensures the
-        // review is stored before it is read.
-        AppTestSupport.waitFor(e::isFinishing);
-        // The first comment with data2Id 1 is taken as the one just written.
+        // Floor 1 starts without comments, so the only one with data2Id 1 afterwards is the one
+        // just written.
+        assertEquals(0, server.store().where("comments", "data2Id", 1).size());
+        writeReview(1, "小区绿化好，物业负责。");
+        assertEquals(1, server.store().where("comments", "data2Id", 1).size());
         JsonObject stored = server.store().where("comments", "data2Id", 1).get(0);
         assertEquals("小区绿化好，物业负责。", stored.get("content").getAsString());
         assertEquals(6, stored.get("typeId").getAsInt());
+
+        // A review of another floor is filed there and leaves floor 1 with its single review.
+        int otherBefore = server.store().where("comments", "data2Id", 2).size();
+        writeReview(2, "车位紧张，晚上难停车。");
+        assertEquals(otherBefore + 1, server.store().where("comments", "data2Id", 2).size());
+        assertEquals(1, server.store().where("comments", "data2Id", 1).size());
 
         Intent info = new Intent(RuntimeEnvironment.getApplication(), FloorInfoActivity.class);
         info.putExtra("extra_floor_id", 1);
@@ -63,7 +63,7 @@
         FloorInfoActivity f = Robolectric.buildActivity(FloorInfoActivity.class, info).setup().get();
         AppTestSupport.waitFor(() -> {
             RecyclerView l = f.findViewById(R.id.fragment_floor_comment_rv);
-            // Exactly one review is listed under floor 1, the one written above.
+            // Exactly one review is listed under floor 1: its own, without the one of floor 2.
             return l != null && l.getAdapter() != null && l.getAdapter().getItemCount() == 1;
         });
     }
@@ -92,12 +92,43 @@
         JsonObject all = DiscoverTestSupport.get(server, "xiaoqu/floor/comment/floor-list-all?page=1&keyword=%E9%87%91%E8%89%B2&cityId=1");
         assertEquals(1, all.getAsJsonArray("items").size());
         assertEquals("金色家园", all.getAsJsonArray("items").get(0).getAsJsonObject().get("floor").getAsString());
+        // The single match is on page 1, so page 2 has nothing left to show.
+        assertEquals(0, DiscoverTestSupport.get(server, "xiaoqu/floor/comment/floor-list-all?page=2&keyword=%E9%87%91%E8%89%B2&cityId=1").getAsJsonArray("items").size());
+        // A name that no estate carries finds nothing, not everything.
+        assertEquals(0, DiscoverTestSupport.get(server, "xiaoqu/floor/comment/floor-list-all?page=1&keyword=nowhere&cityId=1").getAsJsonArray("items").size());
+    }
+
+    @Test
+    public void planListsFollowTheRoomFilter() throws Exception {
         // a plan list filtered by rooms, and all rooms with -1
-        assertEquals(1, DiscoverTestSupport.get(server, "xiaoqu/floor/1/1/models?room=3&page=1").getAsJsonArray("items").size());
-        assertEquals(2, DiscoverTestSupport.get(server, "xiaoqu/floor/1/1/models?room=-1&page=1").getAsJsonArray("items").size());
+        JsonObject threeRooms = DiscoverTestSupport.get(server, "xiaoqu/floor/1/1/models?room=3&page=1");
+        JsonObject anyRooms = DiscoverTestSupport.get(server, "xiaoqu/floor/1/1/models?room=-1&page=1");
+        assertEquals(1, threeRooms.getAsJsonArray("items").size());
+        assertEquals(2, anyRooms.getAsJsonArray("items").size());
+        // The plan left by the filter is one of the two in the full list.
+        assertTrue(anyRooms.getAsJsonArray("items").contains(threeRooms.getAsJsonArray("items").get(0)));
+        // Page 1 already holds every plan, with the filter and without it.
+        assertEquals(0, DiscoverTestSupport.get(server, "xiaoqu/floor/1/1/models?room=3&page=2").getAsJsonArray("items").size());
+        assertEquals(0, DiscoverTestSupport.get(server, "xiaoqu/floor/1/1/models?room=-1&page=2").getAsJsonArray("items").size());
+        // Neither plan has nine rooms.
+        assertEquals(0, DiscoverTestSupport.get(server, "xiaoqu/floor/1/1/models?room=9&page=1").getAsJsonArray("items").size());
         // The detail of the same floor must list the same two plans and a positive price.
         JsonObject detail = DiscoverTestSupport.get(server, "xiaoqu/floor/1/1");
         assertEquals(2, detail.getAsJsonArray("modelList").size());
         assertTrue(detail.get("priceHouse").getAsDouble() > 0);
     }
+
+    /** Writes an estate review through the edit screen and returns once it has been submitted. */
+    private static void writeReview(int floorId, String text) throws Exception {
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), FloorEditCommentActivity.class);
+        // Type 6 and the floor id must reach the stored review as typeId and data2Id.
+        edit.putExtra("type", 6);
+        edit.putExtra("extra_floor_id", floorId);
+        FloorEditCommentActivity e = Robolectric.buildActivity(FloorEditCommentActivity.class, edit).setup().get();
+        ((EditText) e.findViewById(R.id.floor_edit_comment_et)).setText(text);
+        e.findViewById(R.id.floor_edit_comment_confirm_btn).performClick();
+        // The edit screen finishes once the submission returns, so waiting on that ensures the
+        // review is stored before it is read.
+        AppTestSupport.waitFor(e::isFinishing);
+    }
 }
